Leaving the privacy update screen without agreeing always closes the whole app. That suits a mandatory prompt, but it is too harsh when the screen is opened from inside the app, for example from a settings page, because the user loses the screen they came from. Let whoever launches the screen choose to have the user returned there instead. Existing launches must still leave the app.

The launch intent built by `createIntent` carries only the two acceptance flags, so a caller can describe what has been accepted but not how the screen should behave when the user leaves it. `goBack` calls `finishAffinity()` without any condition. That closes this activity together with the activities below it that share its affinity, so a screen that opens this one in the same task is normally closed along with it. Nothing a caller passes today can prevent that.

The choice belongs to the launcher, because only the launcher knows whether the prompt is mandatory or a detour from another screen. I therefore carry it in the intent, next to the existing flags, as `PARAM_EXIT_APP_ON_BACK`. I could let the presenter choose by calling the other exit method, but the header comment says that the presenter already picks between two exits. Reusing the exit meant for agreement would blur what that choice stands for. Inspecting the task for an activity underneath would not work either, since a mandatory prompt can also have a screen beneath it. Keeping the decision inside `goBack` leaves the navigation interface and the presenter's contract as they are.

The default has to be true in two places. `createIntent` is called from `TortevoIntentsFactory` with three arguments, and a default value on the new last parameter keeps that call compiling with the same meaning. I also add `@JvmOverloads`, because the function is `@JvmStatic` and any Java caller would otherwise lose the three-argument form. The read in `goBack` defaults to true as well, so an intent that lacks the extra still leaves the app.

Take `createIntent(context, false, true)`. At present `goBack` ends in `finishAffinity()`, and afterwards it still does, because the extra is stored as true. With `createIntent(context, false, true, false)`, which does not compile today, `goBack` calls `finish()`, so only this activity closes and the one beneath it in the task resumes. If nothing is beneath it, `finish()` still takes the user out of the app, which is reasonable. The option does not record any agreement, so a caller that passes false has to cope with a user who comes back without having agreed. I say so in the documentation of `createIntent`, because it is easy to overlook.

The header comment mentions only two flags in the intent, and the comment on `goBack` promises that the app is always left, so both need to be corrected. Tests should pin down that the three-argument intent holds true under the new key and that passing false stores false. They should also check that `goBack` finishes the whole affinity for true and for a missing extra, and that for false it finishes this activity while the one below stays alive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen where the user acknowledges updated privacy terms. It builds its own launch
- * intent carrying two acceptance flags and implements the navigation interface. Policy, terms and
+ * intent carrying two acceptance flags and the choice of what leaving without agreement closes,
+ * and implements the navigation interface. Policy, terms and
  * FAQ links open in an external browser. Back presses go to the injected presenter, which decides
  * which of the two exit methods follows.
  */
@@ -29,12 +30,25 @@
 
         const val PARAM_PRIVACY_POLICY_ACCEPTED = "PARAM_PRIVACY_POLICY_ACCEPTED"
         const val PARAM_TAC_ACCEPTED = "PARAM_TAC_ACCEPTED"
+        const val PARAM_EXIT_APP_ON_BACK = "PARAM_EXIT_APP_ON_BACK"
 
+        /**
+         * With [exitAppOnBack] set, leaving the screen without agreement leaves the app. Pass
+         * false to return to the launching screen instead, which must then expect that the user
+         * may not have agreed.
+         */
         @JvmStatic
-        fun createIntent(context: Context, privacyPolicyAccepted: Boolean, tacAccepted: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            privacyPolicyAccepted: Boolean,
+            tacAccepted: Boolean,
+            exitAppOnBack: Boolean = true
+        ): Intent {
             val intent = Intent(context, PrivacyPolicyUpdateActivity::class.java)
             intent.putExtra(PARAM_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted)
             intent.putExtra(PARAM_TAC_ACCEPTED, tacAccepted)
+            intent.putExtra(PARAM_EXIT_APP_ON_BACK, exitAppOnBack)
             return intent
         }
     }
@@ -79,11 +93,16 @@
     }
 
     /**
-     * Closes this activity and the activities below it with the same affinity, which leaves the
-     * app rather than resuming a screen underneath.
+     * By default closes this activity and the activities below it with the same affinity, which
+     * leaves the app rather than resuming a screen underneath. If the launch intent carries
+     * [PARAM_EXIT_APP_ON_BACK] as false, closes only this screen.
      */
     override fun goBack() {
-        finishAffinity()
+        if (intent.getBooleanExtra(PARAM_EXIT_APP_ON_BACK, true)) {
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = "Privacy Update"
